The coins button in the answers screen handles rewarded-ad failures silently. If the first ad request fails, the button stays disabled for as long as the screen is open, nothing asks for another ad, and the user is never told why no coins can be earned. If a loaded ad fails to show, the broken ad is kept, the button stays lit, and each tap retries the same ad while nothing happens. Failed loads should be retried a few times, and the user should hear once when ads are unavailable. A failed show should say that no coins were added and then move on to a fresh ad.

The coins button depends on two listeners. The load listener stores the ad in mRewardedAd and turns the button on in onAdLoaded. Its onAdFailedToLoad is empty. The event listener attached in showAd drops the ad, turns the button off and requests another in onAdDismissed. Its onAdFailedToShow is also empty. The comment above onAdLoaded admits the first gap: a failed load leaves the button disabled, and loadRewardedAd runs again only after a dismissal. A dismissal needs an ad that was shown, so one failed request at view creation leaves the button dead until the fragment is rebuilt. The user sees a grey button and gets no explanation.

The failed show is worse because the state it leaves is misleading. mRewardedAd stays non-null and keeps the event listener, and BCoins stays enabled. The onClick branch for BCoins checks only that mRewardedAd is non-null, so each tap calls showAd again on an ad that has already refused to show. No reward arrives, no coins are added, no message appears, and no new ad is requested, because that happens only in onAdDismissed.

For loads, I want a bounded retry. Retrying without a limit inside onAdFailedToLoad could hammer the ad network while the device is offline. Never retrying is what happens today. I will keep a count of failed loads in a row in a new field, with a small limit held as a constant next to it. Each failure raises the count. Below the limit, the failure calls loadRewardedAd again. At the limit, it shows one toast explaining that ads are unavailable and no coins can be earned for now. A successful load resets the count in onAdLoaded. onAdDismissed also resets it before its own request, so each new round of requests gets the full allowance.

I considered turning the button off in onAdFailedToLoad as well. A load only starts when no ad is held, either at view creation (where BCoins is set disabled) or after a dismissal (which has just called LightButtonOFF). The button is therefore already off, and I leave it alone there. The comment above onAdLoaded becomes false and needs rewording to describe the reset.

For a failed show, the handler should do what onAdDismissed does, plus tell the user. It clears the event listener and nulls mRewardedAd, calls LightButtonOFF, shows a toast saying the ad could not be shown and no coins were added, resets the failure count and calls loadRewardedAd. Clearing the listener first matters. If the SDK sent another callback for the same ad, it would no longer reach this fragment, so no second request could start from onAdDismissed. The field comment on mRewardedAd says the value is non-null only until dismissal or destroy. A failed show now also ends that period, so that comment gets amended too.

Both toasts go through MyToast.makeText(requireContext(), …, Toast.LENGTH_LONG).show(), the same way ShowGoodAnswer reports a lack of coins. Their texts are in Russian with the same "\n\n" line breaks. requireContext throws when the fragment is detached, so I guard each toast with isAdded(). onDestroy probably clears the load listener, and destroyRewardedAd clears the event listener, before any detach. Late callbacks should therefore rarely get this far, but the guard is cheap. LightButtonOFF already uses requireContext, as it does in onAdDismissed, so calling it from onAdFailedToShow adds no new risk.

Two examples. At present, if the first request fails, onAdFailedToLoad does nothing: BCoins stays disabled, no further request is made, and the user sees nothing. With the change, with a limit of 3, the first failure sets the count to 1 and retries, and the second sets it to 2 and retries. The third sets it to 3, makes no further request and shows the unavailability toast once. If the second attempt succeeds instead, onAdLoaded resets the count to 0 and lights the button, exactly as today. In the second example, a loaded ad fails to show. Today mRewardedAd is kept, BCoins stays enabled and every tap calls show again. With the change, mRewardedAd becomes null, BCoins is turned off, the user reads that no coins were added, and a new load starts with the count at 0.

Coin handling is unchanged. onRewarded still adds four coins through setCoinsUser, and neither failure path touches GlobalPref, so a failed show cannot grant or take coins. The callers are not affected. InfoActivity and ChoiceActivity still implement OnCompleteListenerCoinsGoodFragment, and onCompleteCoinsGoodFragment is still called only when the coin total changes. onClick is untouched, so onStartOzen(true) still fires on every click, including on the coins button.

A test should pin down several things, using a stubbed loader and ad. Repeated load failures trigger exactly as many requests as the limit allows and then a single message. A success between failures resets the count. A dismissal also restores the full allowance. A failed show leaves mRewardedAd null and BCoins disabled, makes one new load request, and leaves the stored coins unchanged.

@@ -72,11 +72,17 @@
     private String StrIQFull;
     private TextView tVFrCoins;
     /**
-     * Non-null only from a successful load until dismissal or destroy. onClick checks it, so the
-     * coins button does nothing while no ad is ready.
+     * Non-null only from a successful load until dismissal, a failed show or destroy. onClick
+     * checks it, so the coins button does nothing while no ad is ready.
      */
     private RewardedAd mRewardedAd  = null;
     private RewardedAdLoader mRewardedAdLoader = null;
+    /**
+     * Loads that have failed in a row since the last successful load, dismissal or failed show.
+     * A failed load is requested again while this stays below MAX_AD_LOAD_ATTEMPTS.
+     */
+    private int mAdLoadFailures = 0;
+    private static final int MAX_AD_LOAD_ATTEMPTS = 3;
     private String ViewString;
 
     @Override
@@ -105,14 +111,24 @@
         mRewardedAdLoader.setAdLoadListener(new RewardedAdLoadListener() {
             @Override
             public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
-                // Keeping the ad here is what onClick and showAd test for. A failed load leaves
-                // the button disabled, and loadRewardedAd is called again only after a dismissal.
+                // Keeping the ad here is what onClick and showAd test for. A successful load
+                // starts the count of failed loads afresh.
                 mRewardedAd = rewardedAd;
+                mAdLoadFailures = 0;
                 LightButtonON();
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull AdRequestError adRequestError) {
+                // The button is already disabled while no ad is held. A failed load is requested
+                // again until MAX_AD_LOAD_ATTEMPTS loads in a row have failed, and then the user
+                // is told once why no coins can be earned for now.
+                mAdLoadFailures++;
+                if (mAdLoadFailures < MAX_AD_LOAD_ATTEMPTS) {
+                    loadRewardedAd();
+                } else if (isAdded()) {
+                    MyToast.makeText(requireContext(), "Реклама сейчас недоступна.\n\nМонетки за просмотр пока\n\nначислить нельзя.", Toast.LENGTH_LONG).show();
+                }
             }
         });
 
@@ -233,6 +249,19 @@
 
                 @Override
                 public void onAdFailedToShow(@NonNull AdError adError) {
+                    // An ad that failed to show is not offered again. It is dropped and the
+                    // button turned off as after a dismissal, the user is told that no coins were
+                    // added, and a fresh ad is requested.
+                    if (mRewardedAd != null) {
+                        mRewardedAd.setAdEventListener(null);
+                        mRewardedAd = null;
+                    }
+                    LightButtonOFF();
+                    if (isAdded()) {
+                        MyToast.makeText(requireContext(), "Не удалось показать рекламу.\n\nМонетки не начислены,\n\nпопробуйте позже.", Toast.LENGTH_LONG).show();
+                    }
+                    mAdLoadFailures = 0;
+                    loadRewardedAd();
                 }
 
                 @Override
@@ -244,8 +273,9 @@
                         mRewardedAd = null;
                     }
                     LightButtonOFF(); // Это кнопки -- снизу
-                    // Each dismissal requests the next ad, so the button turns back on only when a
-                    // new one has loaded.
+                    // Each dismissal requests the next ad with a fresh allowance of retries, so the
+                    // button turns back on only when a new one has loaded.
+                    mAdLoadFailures = 0;
                     loadRewardedAd();
                 }
 
